getInstance can only fill String fields. A field declared as int, long, float, double or boolean makes the call throw as soon as a matching "name,value" entry is given, so simple settings objects with numeric or flag fields cannot be built this way. The text value should be converted to the field's type for these common primitives and their wrappers, and String fields should keep working as they do now.

Right now getInstance splits each entry on commas and passes data[1] straight to field.set(instance, data[1]). That only works when the field accepts a String, such as a String or Object field. The doc comment says so: any other type makes field.set throw an IllegalArgumentException that the method does not catch. So a class with an int counter or a boolean flag cannot be filled at all. The whole call fails on the first such field, even if the other entries are fine. The cause is simply that the raw text is never converted to the field's declared type.

I want one small conversion step between the matched entry and field.set, driven by field.getType(). It covers int, long, float, double and boolean, both the primitive and the wrapper form, because those are what flag and size settings normally use. For every other type it returns the text unchanged, so String and Object fields behave exactly as before, and an unsupported type still fails in field.set with the same IllegalArgumentException. I could catch and skip unconvertible fields instead. But that would hide mistakes silently, and the method has never swallowed an IllegalArgumentException from field.set, so I keep the failures loud. I place the helper beside getInstance as a private static method, so the public surface does not change.

For the edge cases: numeric text is trimmed before parsing, so an entry written as "count, 5" still works. String fields are not trimmed, because that would change what they receive today. Bad numeric text such as "count,abc" throws NumberFormatException. That is a subclass of IllegalArgumentException, so anyone who already catches the old failure still catches it. Boolean.valueOf is lenient. "true" in any case gives true, and anything else, including "yes", gives false. That is worth knowing but matches the standard library. A field of a wrapper type always receives a value, never null, because an entry has to be present for the conversion to run at all. An entry without a comma that names a field still fails on data[1] as before. I leave that alone because it is outside this task.

Examples, for a class with fields "int count" and "String title": with the entries "count,5" and "title,hello", the present code throws IllegalArgumentException from field.set on count and returns nothing. The new code returns an instance with count 5 and title "hello". With "enabled,TRUE" for a boolean field, the present code throws, and the new code sets true. The doc comment above getInstance has to be rewritten, because it claims every non-String field fails.

A test should pin down four things. First, a String field still gets the exact text, untrimmed. Second, each supported primitive and wrapper type receives the parsed value. Third, "count,abc" raises NumberFormatException. Fourth, a field of an unsupported type, such as a List, still raises IllegalArgumentException.

@@ -24,9 +24,28 @@
     }
 
     /**
-     * Only fields declared on the class itself are filled, not inherited ones. Each value is set
-     * as a String, so a matching field of another type makes field.set throw
-     * IllegalArgumentException, which is not caught here.
+     * 把文本值转换成成员变量的类型。数值先去掉首尾空白再解析，不支持的类型原样返回文本。
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        }
+        return value;
+    }
+
+    /**
+     * Only fields declared on the class itself are filled, not inherited ones. Values for int,
+     * long, float, double and boolean fields (and their wrappers) are parsed from the text;
+     * unparsable numbers throw NumberFormatException. Any other non-String type makes field.set
+     * throw IllegalArgumentException. Neither is caught here.
      */
     public static Object getInstance(Class clazz, String... fieldValues) {
         try {
@@ -46,7 +65,7 @@
                     //循环的时候来判断是否匹配对应的成员变量
                     if (data[0].equals(field.getName())) {
                         //如果匹配，自动赋值
-                        field.set(instance, data[1]);
+                        field.set(instance, convertValue(field.getType(), data[1]));
                         break;
                     }
                 }
